SwitchableLambda keeps its captured item and secondary values as plain Object, and the kind of row it replays is an unnamed int. Any code that wants to look at what an instance captured, such as a UI test asserting on the row model or the toggle state, has to know the magic mode numbers and repeat the right casts by hand. A wrong guess fails with an unhelpful ClassCastException. Callers should be able to tell which row kind an instance replays by name and read its captured values with their real types. A mismatch should fail with a clear message. Replay behaviour must stay exactly as it is.

Each of the three constructors writes a bare literal into `mode`: 0 for the ThemeOption overload, 1 for the RowModel overload and 2 for the ToggleState overload. `invoke` switches on those same literals, with a `default` branch that covers the toggle case. The captured `item` and `secondary` are declared as Object because their types depend on the mode. `invoke` pulls them into locals and casts them inline in each branch: to ThemeOption and StateHolder for mode 0, to RowModel and Function0 for mode 1, and to ToggleState and IconSource otherwise. The field comment already says that the pairing exists only in the constructors and must stay in step with these casts.

That arrangement is fine while `invoke` is the only reader, but the fields are public. A test that has built a toggle row and wants to check which ToggleState it holds has to write `(toggle.ToggleState) lambda.item` and trust that it picked the right instance. Before it can branch on `lambda.mode` it also has to know that 2 means toggle. If it guesses wrong, the JVM throws a ClassCastException that names two classes and says nothing about which row kind the instance actually replays. The program already builds all three kinds of instance side by side, so the mix-up is easy to make.

I want two things. The mode values should have public names. The captured values should be readable through typed accessors that check the mode first. I will add `MODE_THEME_OPTION`, `MODE_ROW` and `MODE_TOGGLE` as `public static final int` constants set to 0, 1 and 2. They are compile-time constants, so the switch in `invoke` can use them as case labels, and the constructors can assign them in place of the literals. The stored values do not change, so anything that already compares `mode` against 0, 1 or 2 keeps working.

For the accessors I considered leaving the fields as the only way in and just documenting the pairing better. A comment cannot stop a bad cast, though, and it cannot put the mode into the error. I also considered splitting the class into three small classes, one per row kind. That would change the single type and the three constructor signatures that callers construct today, which goes far beyond what is asked. Typed accessors keep the class and all three constructors exactly as they are.

There will be six accessors, two per mode. `themeOption` and `themeState` serve the ThemeOption constructor, `rowModel` and `rowSecondary` serve the RowModel constructor, and `toggleState` and `toggleIcon` serve the ToggleState constructor. Each one calls a private `requireMode` helper with the expected mode and a short noun for the value. On a mismatch the helper throws an IllegalStateException whose text reads "SwitchableLambda in mode " followed by the actual mode, then " holds no " and the noun. `invoke` will read through these accessors instead of casting the raw fields. That makes the accessors the only place where the Object fields are cast, so the pairing the field comment warns about is written once. The comment should then point at the accessors rather than at casts inside `invoke`.

The toggle case needs care. The `mode` javadoc states that `invoke` treats any value other than 0 and 1 as the toggle case, and the `default` branch stays. If the toggle accessors demanded exactly 2, they would be stricter than the branch that calls them. So `requireMode` treats `MODE_TOGGLE` as matching every mode except `MODE_THEME_OPTION` and `MODE_ROW`, and compares the other two exactly. In practice only the constructors set `mode`, so this makes no difference today, but it keeps the two rules identical.

Replay behaviour must not move. Each branch still casts the composer, still unboxes the incoming Integer and ignores it, and still passes `changedFlags | 1` through `runtime.ChangeFlags.update`. Each branch still calls the same target with the same argument order, and the method still returns `unit`. In the ThemeOption and toggle branches the update still happens before the call. In the row branch it is still computed inline as the last argument, after the typed values are read, which matches the order in which the casts are evaluated today. The toggle branch keeps its unused read of `ToggleDefaultsHolder.defaults`, and so does the toggle constructor. The `secondaryValue` and `itemValue` locals go away because nothing reads them once the accessors exist.

Nulls need a moment's thought. The program builds a theme row with a null StateHolder as `secondary`. Today `(StateHolder) secondaryValue` passes null through, and `themeState()` does the same: the mode check passes, and casting null returns null. So that construction still reaches `ThemeViews.optionRow` with null in the same position. The accessors never add a null check of their own.

Take that theme instance built with `ThemeOption.LIGHT` and call `invoke(c, 0)`. Under the current lines, mode 0 selects the first branch and `optionRow` receives true, true, LIGHT, null, false, the click, the modifier, the composer, and the update of 2 | 1, which is 3. Under the new lines `mode` is `MODE_THEME_OPTION`, still 0, the same branch runs, and `themeOption()` and `themeState()` return LIGHT and null. The call receives the same arguments. Now take the RowModel instance for "Visa 4242" and read its item as a toggle. Today `(toggle.ToggleState) lambda.item` throws ClassCastException. With the new lines `toggleState()` sees mode 1, which is `MODE_ROW`, and throws IllegalStateException with the text "SwitchableLambda in mode 1 holds no toggle state". Calling `rowModel()` on the same instance returns the RowModel itself.

Tests should pin several things. Each constructor should report the matching named mode. Each pair of accessors should return exactly what was passed in, including the null StateHolder in the theme case. Every accessor for a different mode should throw IllegalStateException with the mode in its message. The existing `invoke` calls for all three kinds should keep reaching `optionRow`, `row` and `switchRow` with unchanged arguments and flags.

Nothing outside the class has to change. The constructors keep their signatures and the fields keep their names, types and visibility. The new members are purely additive.

@@ -12,15 +12,24 @@
 import toggle.ToggleState;
 
 public final class SwitchableLambda implements functions.Function2 {
+    /** Mode set by the ThemeOption constructor; invoke replays ThemeViews.optionRow. */
+    public static final int MODE_THEME_OPTION = 0;
+    /** Mode set by the RowModel constructor; invoke replays RowViews.row. */
+    public static final int MODE_ROW = 1;
+    /** Mode set by the ToggleState constructor; invoke replays SwitchViews.switchRow. */
+    public static final int MODE_TOGGLE = 2;
+
     /**
-     * The ThemeOption constructor sets 0, the RowModel constructor 1 and the ToggleState
-     * constructor 2. invoke treats any value other than 0 and 1 as the toggle case.
+     * The ThemeOption constructor sets MODE_THEME_OPTION, the RowModel constructor MODE_ROW and
+     * the ToggleState constructor MODE_TOGGLE. invoke treats any value other than
+     * MODE_THEME_OPTION and MODE_ROW as the toggle case.
      */
     public final int mode;
     public final chain.ModifierChain modifier;
     /**
      * item and secondary are typed Object because their real types depend on mode. The
-     * constructors alone pair them correctly, so they must stay in step with the casts in invoke.
+     * constructors alone pair them correctly; the typed accessors below hold the only casts, and
+     * invoke reads through them.
      */
     public final Object item;
     public final boolean checked;
@@ -31,11 +40,11 @@
     public final int changed;
 
     /**
-     * Sets mode 1. secondary here is a Function0 that invoke passes to the row right after
+     * Sets MODE_ROW. secondary here is a Function0 that invoke passes to the row right after
      * onClick.
      */
     public SwitchableLambda(chain.ModifierChain modifier, rows.RowModel item, boolean checked, boolean enabled, boolean highlighted, functions.Function0 onClick, functions.Function0 secondary, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.modifier = modifier;
         this.item = item;
         this.checked = checked;
@@ -49,41 +58,39 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = lang.Unit.INSTANCE;
-        Object secondaryValue = this.secondary;
-        Object itemValue = this.item;
         int changedFlags = this.changed;
         switch (this.mode) {
-            case 0:
+            case MODE_THEME_OPTION:
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = runtime.ChangeFlags.update(changedFlags | 1);
                 // Argument order differs per target: optionRow takes checked and enabled first and
                 // the modifier last, just before the composer.
-                ThemeViews.optionRow(this.checked, this.enabled, (ui.theme.ThemeOption) itemValue, (StateHolder) secondaryValue, this.highlighted, this.onClick, this.modifier, composer, updatedChanged);
+                ThemeViews.optionRow(this.checked, this.enabled, themeOption(), themeState(), this.highlighted, this.onClick, this.modifier, composer, updatedChanged);
                 break;
-            case 1:
+            case MODE_ROW:
                 runtime.Composer rowComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags are updated inline here, with the same low-bit step as the other
                 // branches.
-                listing.RowViews.row(this.modifier, (rows.RowModel) itemValue, this.checked, this.enabled, this.highlighted, this.onClick, (functions.Function0) secondaryValue, rowComposer, runtime.ChangeFlags.update(changedFlags | 1));
+                listing.RowViews.row(this.modifier, rowModel(), this.checked, this.enabled, this.highlighted, this.onClick, rowSecondary(), rowComposer, runtime.ChangeFlags.update(changedFlags | 1));
                 break;
             default:
                 runtime.Composer toggleComposer = (runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedToggleChanged = runtime.ChangeFlags.update(changedFlags | 1);
                 toggle.ToggleDefaults toggleDefaults = toggle.ToggleDefaultsHolder.defaults;
-                switches.SwitchViews.switchRow(this.checked, this.enabled, this.highlighted, this.onClick, (ToggleState) itemValue, this.modifier, (drawing.IconSource) secondaryValue, toggleComposer, updatedToggleChanged);
+                switches.SwitchViews.switchRow(this.checked, this.enabled, this.highlighted, this.onClick, toggleState(), this.modifier, toggleIcon(), toggleComposer, updatedToggleChanged);
                 break;
         }
         return unit;
     }
 
     /**
-     * Sets mode 0, with secondary holding a StateHolder.
+     * Sets MODE_THEME_OPTION, with secondary holding a StateHolder.
      */
     public SwitchableLambda(boolean checked, boolean enabled, ui.theme.ThemeOption item, StateHolder secondary, boolean highlighted, functions.Function0 onClick, chain.ModifierChain modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_THEME_OPTION;
         this.checked = checked;
         this.enabled = enabled;
         this.item = item;
@@ -95,10 +102,10 @@
     }
 
     /**
-     * Sets mode 2, with secondary holding an IconSource that the default branch casts back.
+     * Sets MODE_TOGGLE, with secondary holding an IconSource that toggleIcon casts back.
      */
     public SwitchableLambda(boolean checked, boolean enabled, boolean highlighted, functions.Function0 onClick, ToggleState item, chain.ModifierChain modifier, drawing.IconSource secondary, int changed) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE;
         toggle.ToggleDefaults toggleDefaults = toggle.ToggleDefaultsHolder.defaults;
         this.checked = checked;
         this.enabled = enabled;
@@ -109,4 +116,53 @@
         this.secondary = secondary;
         this.changed = changed;
     }
+
+    /** The captured ThemeOption; valid only in MODE_THEME_OPTION. */
+    public final ui.theme.ThemeOption themeOption() {
+        requireMode(MODE_THEME_OPTION, "theme option");
+        return (ui.theme.ThemeOption) this.item;
+    }
+
+    /** The captured StateHolder, possibly null; valid only in MODE_THEME_OPTION. */
+    public final StateHolder themeState() {
+        requireMode(MODE_THEME_OPTION, "theme state");
+        return (StateHolder) this.secondary;
+    }
+
+    /** The captured RowModel; valid only in MODE_ROW. */
+    public final rows.RowModel rowModel() {
+        requireMode(MODE_ROW, "row model");
+        return (rows.RowModel) this.item;
+    }
+
+    /** The Function0 passed to the row right after onClick; valid only in MODE_ROW. */
+    public final functions.Function0 rowSecondary() {
+        requireMode(MODE_ROW, "row secondary action");
+        return (functions.Function0) this.secondary;
+    }
+
+    /** The captured ToggleState; valid in any mode invoke treats as the toggle case. */
+    public final ToggleState toggleState() {
+        requireMode(MODE_TOGGLE, "toggle state");
+        return (ToggleState) this.item;
+    }
+
+    /** The captured IconSource; valid in any mode invoke treats as the toggle case. */
+    public final drawing.IconSource toggleIcon() {
+        requireMode(MODE_TOGGLE, "toggle icon");
+        return (drawing.IconSource) this.secondary;
+    }
+
+    /**
+     * MODE_TOGGLE matches every mode other than MODE_THEME_OPTION and MODE_ROW, as the default
+     * branch of invoke does; the other modes must match exactly.
+     */
+    private void requireMode(int expected, String what) {
+        boolean matches = expected == MODE_TOGGLE
+                ? this.mode != MODE_THEME_OPTION && this.mode != MODE_ROW
+                : this.mode == expected;
+        if (!matches) {
+            throw new IllegalStateException("SwitchableLambda in mode " + this.mode + " holds no " + what);
+        }
+    }
 }
